When the DE/TFSM adapter cannot map an incoming DE event, the only trace is a bare stderr line. It does not say which associated values the pin's relations offered or at what time this happened. Events skipped through the ignore list, and events forwarded over a direct connection, leave no trace at all. A token that reaches an inner output pin with no outgoing relation disappears silently. These cases should be logged with enough context to diagnose a model wiring mistake.

In adaptIn, each token on an input pin is consumed before its matching happens. If none of the pin's outgoing relations carries an equal AssociatedValue, the event is gone. The only output is the System.err line "On pin ...: no outgoing relation nor ignore list entry found for event value ...". That line omits the two facts a modeller needs. The first is which values the pin was actually wired to accept, which is usually a typo or a type mismatch such as a String against an Integer. The second is the snapshot time. Values found in the IgnoredValues list hit a plain continue and are dropped with no log line. The direct-connection branch forwards the event without the finer message that the matching branch already emits.

adaptOut has the same weakness on the way out. It drains each inner output pin with getToken(true) and then loops over the pin's outgoing relations. If that loop body never runs because the pin is unconnected, the inner TFSM's output is lost without any sign. That is exactly the wiring error the adapter is best placed to report.

I keep the existing stderr line unchanged, because something may rely on it. Next to it I add a warning through Platform.getLog(). That logger is probably a java.util.logging logger, since finer is already called on it, so warning should be available. The warning lists the associated values that were tried and the time of the current snapshot. To collect the tried values I read the parameter once per relation into a local, and I append it to a builder only when it does not match. A match still breaks out of the loop as before, and the equals call keeps the same receiver, so matching behaves exactly as it does today. Direct connections are not listed, because they match everything. The ignore path gets a finer line before its continue, and the direct branch gets a finer line after addToken. In adaptOut I track whether any relation received a DE event. If none did, I warn with the dropped token and the pin, so I need to keep the consumed token in a local.

Take an example. A pin has relations with AssociatedValue "ON" and "OFF", has no ignore list, and receives "DIM". Today this prints only the stderr line. With the new lines the same stderr line is printed, followed by a warning that names the pin, the value DIM, the tried values "ON, OFF" and the snapshot time. If "DIM" is in the pin's IgnoredValues EList, today nothing is emitted. Now a finer line says the value was ignored, and control flow is unchanged.

A test should pin down a few things. Matching and forwarding are unaffected: one event still yields at most one internal event. The stderr text is identical. An unconnected inner output pin still has its tokens consumed but now produces exactly one warning per token.

@@ -68,16 +68,20 @@
 	                    evtValue + " at time " + this.externalMoc.getTimeOfCurrentSnapshot());
 	            
 	            boolean relationFound = false;
+	            final StringBuilder triedValues = new StringBuilder();
 	            for (final Relation r : pIn.getOutgoingRelations()) {
 	                if (isDirectConnection(r)) {
 	                    r.getTarget().addToken(this.externalMoc.createEvent(this.externalMoc.getTimeOfCurrentSnapshot(), evtValue));
+	                    Platform.getLog().finer("External event " + evtValue + " on " + pIn + 
+	                            " forwarded directly onto " + r.getTarget());
 	                    relationFound = true;
 	                    continue;
 	                }
 	                // Matching uses the associated value's equals, so that a util.expr predicate
 	                // can match a range of values. Only the first matching relation fires, so one
 	                // external event gives at most one internal event.
-	                if (r.getValueOfParameter(ASSOCIATED_VALUE_PARAM_NAME).equals(evtValue)) {
+	                final Object associatedValue = r.getValueOfParameter(ASSOCIATED_VALUE_PARAM_NAME);
+	                if (associatedValue.equals(evtValue)) {
 	                    final Token pureEvent = this.internalMoc.createEvent();
 	                    r.getTarget().addToken(pureEvent);
 	                    Platform.getLog().finer("External event " + evtValue + " on " + pIn + 
@@ -85,18 +89,26 @@
 	                    relationFound = true;
 	                    break;
 	                }
+	                if (triedValues.length() > 0) {
+	                    triedValues.append(", ");
+	                }
+	                triedValues.append(associatedValue);
 	            }
 	            
 	            if (!relationFound) {
 	                // Check ignored list
 	                Object ignoredValues = pIn.getValueOfParameter(IGNORED_VALUES_PARAM_NAME);
 	                // Only an EList parameter is checked. An unmatched value that is not ignored
-	                // is reported on stderr and dropped, since its token is already consumed.
+	                // is reported on stderr and in the log, then dropped, since its token is already consumed.
 	                if (ignoredValues instanceof EList && ((EList) ignoredValues).contains(evtValue)) {
+	                    Platform.getLog().finer("External event " + evtValue + " on " + pIn + " ignored");
 	                    continue;
 	                }
 	                System.err.println("On pin " + pIn + ": no outgoing relation nor ignore list entry found for " + 
 	                        "event value " + evtValue);
+	                Platform.getLog().warning("DeTfsmAdapter: event value " + evtValue + " on pin " + pIn + 
+	                        " dropped at time " + this.externalMoc.getTimeOfCurrentSnapshot() + 
+	                        "; associated values tried: [" + triedValues + "]");
 	            }
 	        }
 	    }
@@ -108,9 +120,11 @@
 	    // relation's associated value; the token's own value is not used.
 	    for (final Pin pOut : this.getInternalModel().getStructure().getPinsOut()) {
 	        while (pOut.hasTokens()) {
-	            pOut.getToken(true);
+	            final Token innerToken = pOut.getToken(true);
+	            boolean forwarded = false;
 	            
 	            for (final Relation r : pOut.getOutgoingRelations()) {
+	                forwarded = true;
 	                final Object val = r.getValueOfParameter(ASSOCIATED_VALUE_PARAM_NAME);
 	                final Token deEvent = this.externalMoc.createEvent(
 	                        this.externalMoc.getTimeOfCurrentSnapshot(), val);
@@ -118,6 +132,10 @@
 	                Platform.getLog().finer("Internal token transformed into a DE event " + val + 
 	                        " onto " + r.getTarget());
 	            }
+	            if (!forwarded) {
+	                Platform.getLog().warning("DeTfsmAdapter: internal token " + innerToken + " on pin " + pOut + 
+	                        " dropped, the pin has no outgoing relation");
+	            }
 	        }
 	    }
 	}
